When a screen test fails in these helpers, the failure says almost nothing about the screen. A wait that times out names only what it waited for, so a different dialog on top, or a grid filled with other names, looks the same as an empty screen. Typing into, clicking on or reading a view the activity lacks ends in a bare NullPointerException. Failures should tell which view was missing and what texts the dialog or screen showed instead. The message-dialog wait should also say which kind of dialog it wants. Passing tests must behave as they do now.

These helpers are the eyes of the screen tests, and they are good at seeing what they expect and poor at reporting anything else. When until gives up, it calls fail with "timed out waiting for " and the caller's label, and nothing more. By then more than 20 seconds of real time have gone by, and the state that would explain the failure is still in memory but never reaches the message.

The second blind spot is type, click and text. Each calls activity.findViewById(id) and uses the result straight away. If the activity has moved to another layout, or is not the activity the test believes it is, the result is null and the test dies with a NullPointerException that does not name the id. Both cases raise the same question, namely what was on the screen, so I want one answer that serves both.

For waits there are two sources I can rely on. ShadowDialog.getLatestDialog() is already used by dialogMessage and gives the dialog most likely to be in the way. The other is the view the condition was looking through. until receives only a label and a BooleanSupplier, so it has no root of its own. Asking for one as a further parameter would touch every caller, and many waits go through withText inside a lambda anyway, such as the wait for a geo aura's name in its list. So withText notes the root it was given in a static field, and until reads that field when it fails.

A static field in a helper class needs care, because a stale value would be worse than none. until sets searched to null before the first check, so whatever it reports was searched during that very wait. A condition that never calls withText leaves it null, and the message then speaks only of the dialog. If a condition searches two roots, the last one is reported; that is usually the one that failed, since the conditions are joined with && and stop at the first miss. The field does keep one view tree reachable until the next search or wait, which I accept in test code.

For the texts themselves, withText already defines what counts as showing: a TextView whose isShown() is true, visited parent first and then children in order. I do not want a second walk that could drift from the first, because a failure listing a text that withText would not find is misleading. So the walk moves into one method that returns the shown text views, withText picks the first whose text equals the wanted one, and the report lists the texts of the same views. The result of withText stays the same: same order, same visibility rule, null when nothing matches, and null for a null root, since instanceof is false for it. It now collects the whole tree before comparing, which is trivial for layouts of this size.

Take a wait for a message dialog while a spinner ProgressDialog with the message "Loading" is up. The condition rejects a ProgressDialog, so today the test ends with "timed out waiting for a dialog", which is baffling when a dialog is plainly there. With the new lines it reads "timed out waiting for a message dialog; android.app.ProgressDialog shows [Loading]". The label changes from "a dialog" to "a message dialog" for the same reason: next to a report that names a dialog, the old wording would contradict itself.

Now take a wait whose condition is withText(grid, "Three") != null, labelled "the third", over a grid that shows "One" and "Two". Today that gives "timed out waiting for the third". Afterwards it gives "timed out waiting for the third; no dialog on top, the searched view shows [One, Two]". An empty list there means the grid never filled, which is a different fault from a grid filled with the wrong names, and the two can now be told apart.

I use the full class name for the dialog rather than the simple one. Dialog classes from different packages can share a simple name, and an anonymous subclass has an empty one. I say "no dialog on top" rather than claiming that none exists, because only the latest dialog is examined; an older one under a dismissed one would go unreported. Empty texts are left out of the list so that blank labels do not turn it into a row of commas.

For the three activity helpers, a small lookup replaces the direct findViewById calls. When the view exists it returns it and nothing changes. When it does not, type with R.id.rentatix_txt_password fails with "no rentatix_txt_password in", the activity's class name and the texts that activity shows. That turns a NullPointerException into an AssertionError, which a caller could in principle notice; I would expect no test to depend on the former. The casts to EditText and TextView stay, so a view of the wrong type still raises a ClassCastException.

I leave the timing of until alone: the same limit, the same 50 millisecond steps of the looper clock, the same final idle. The description is built only on the failing path, so a wait that succeeds pays for a single assignment in until itself and one more in each withText call. I also do not make click insist on a visible view, tempting as it is. Some tests may click views that are not shown, and that is a separate decision about strictness, not about reporting.

A test worth having would put up a ProgressDialog, call dialogMessage and check that the AssertionError carries the progress text, though it costs the full timeout. A cheaper one calls text with an id the activity lacks and checks that the message holds the entry name and a text known to be on that screen. For withText, a hidden view ahead of a shown one with the same text should still yield the shown one. The existing screen tests cover the passing paths.

@@ -22,10 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Types into, clicks on and reads the app's screens. */
 public final class Screens {
+
+    /** The root withText last looked through in the present wait, for a failure to tell what it shows. */
+    private static View searched;
 
     private Screens() {
     }
@@ -39,21 +44,25 @@
 
     /** Types the text into the activity's text field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     /** Clicks the view and lets the main looper run what it posts. */
     public static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         AppTestSupport.await("the click", () -> true);
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds: the screens post with delays. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds: the screens post with delays.
+     * A wait that times out fails with what shows instead.
+     */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        searched = null;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -63,16 +72,55 @@
 
     /** The text view under the root that shows the text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        searched = root;
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The text views shown at or under the root, a parent before its children. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            shown.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The texts shown at or under the root, the empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** What a failed wait tells: the texts of the latest dialog, if it shows, and of the view last searched. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String top = dialog == null || !dialog.isShowing() ? "no dialog on top"
+                : dialog.getClass().getName() + " shows " + texts(dialog.getWindow().getDecorView());
+        return searched == null ? top : top + ", the searched view shows " + texts(searched);
+    }
+
+    /** The activity's view with the id; without one, fails with the texts the activity shows. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getName()
+                    + ", which shows " + texts(activity.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** The grid cell showing the name with its picture, or null. */
@@ -85,12 +133,12 @@
 
     /** The text a view of the activity shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Waits for a message dialog (not a progress one) to show, returns its message and dismisses it. */
     public static String dialogMessage() throws InterruptedException {
-        until("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        until("a message dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
